CodeTable carries a list of aliases for each label, but asking it to resolve an alias fails as if the name were unknown. Overrides have a similar gap: one is honoured only when its key matches the requested name exactly, so an override written under an alias, or in different case, is silently passed over for the built-in value. A label and its aliases should resolve alike, in any case, and a non-empty override under any of those names should beat the built-in value. An override under the exact requested name still comes first, and unknown names must still fail as today.

The table publishes aliases for its labels, yet resolve never consults them. It asks overrides for the requested string as it stands, and if that gives nothing usable it looks up requested.toUpperCase() in values. The keys of values are labels, so an alias that is not itself a label finds nothing, value stays null, and the method ends in the SDKRuntimeException. The data needed to answer is already in the class; it only runs the wrong way for a lookup, from label to names instead of from name to label.

The second half of the problem is quieter. The table lookup ignores case but the override lookup does not, so the two sources disagree about what counts as the same name. Someone who configures an override in one spelling and requests another gets the built-in value with no sign that the override was skipped. That is worse than an exception, because the result looks perfectly valid. If I taught only the table about aliases I would widen this gap: an alias would start to resolve, but to the built-in value even where an override exists for its label.

So I want one notion of identity for a name, used by both sources. I build labelsByName once in the static block, next to the maps it derives from, with upper-cased names as keys and labels as values. resolve turns the requested string into a label through it, and from there the table lookup is simply values.get(label). Keeping it private leaves the public maps as they are. SessionManager, which reads defaultValues and the builtins map directly, compiles and gets the same contents as before.

An alternative is to add alias keys straight into values. That would be shorter, but values is public, and anyone iterating it or counting its entries would suddenly find names that are not labels. It would also do nothing for overrides. Another option is to walk aliases on every call, which works but leaves the question of clashing names to be settled again at each lookup rather than once.

Clashes deserve care, because I do not want the class to depend on every label and alias being distinct. Labels go into the index before any alias, so an alias that happens to equal a label cannot take that name over, and requesting that label still means the label. Between two labels that share an alias, the first in the k1 to k6 order keeps it. I walk an explicit list of labels instead of the map's key set so that this outcome is fixed by the code and not by hash order. An empty name is never indexed, so an empty request still finds no label and still throws unless overrides has a value under that very key.

For overrides I keep the exact lookup first, so every request that an exact, non-empty override answers today gets the same answer. It also matters for keys the table knows nothing about: an override for an unlisted name works only through that exact match, and it goes on doing so. Such a name gets no case folding, since there is no label to tie the spellings together, and I would rather not extend the rule beyond names the table actually defines.

When the exact lookup gives null or an empty string and the name has a label, findOverride tries the label itself and then its aliases in list order, ignoring case. An empty override already counts as absent, and I keep that meaning, so an empty entry under one name does not hide a real one under another. The method also skips any name that the index assigns to a different label; otherwise a clashing alias could borrow an override meant for another entry. If the configuration holds two non-empty keys that differ only in case, and neither matches the request exactly, the map's own order decides between them. I accept that, because nothing in the data says which spelling is preferred.

I considered building a normalised copy of the overrides in the constructor, which would save the scan. But the constructor documents that the maps are kept exactly as the config returns them, and a copy used only by resolve would miss anything put into that map afterwards. The scan runs only when the exact key misses, over a map that is probably small, so reading the live map seems the better trade. A null overrides map still skips the whole step.

Take a label ABC with the alias Abc-One and the built-in value t1. With no overrides, resolve("abc-one") today looks for ABC-ONE in values, gets null and throws; with the index it reaches ABC and returns a holder carrying t1. Now give overrides a single entry, Abc-One set to x9. Today resolve("ABC") misses in overrides, since the key differs, and returns t1. Afterwards the exact lookup still misses, findOverride matches the alias, and the holder carries x9.

That second case is a deliberate change of result, and the one a caller could notice without having seen a failure before. SessionManager also looks up defaultValues by the upper-cased name on its own, so an alias probably still misses there; whether that path should accept aliases has to be checked in that class.

Tests should pin down that every alias of every label, in mixed case, resolves to the same value as the label, provided that no name is shared. They should also cover an override under an alias answering a request for the label and the reverse, the exact key winning over another name's override, an empty exact override falling through to a non-empty one, and unknown and empty names still raising SDKRuntimeException.

@@ -1,12 +1,14 @@
 /*
  * Maps six label constants to their values, to empty defaults and to alias lists, all built once
  * in a static block and shared by every instance. Each instance keeps three maps from a
- * ClientConfig. resolve turns a requested key into a SettingsHolder, checking the override map
- * first and the static value table second, and throws when neither gives a non-empty value.
+ * ClientConfig. resolve turns a requested key, which may be a label or one of its aliases in any
+ * case, into a SettingsHolder, checking the override map under every name of the entry first and
+ * the static value table second, and throws when neither gives a non-empty value.
  */
 package app.text;
 
 import com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
     public static final Map<String, String> defaultValues;
 
     public static final Map<String, List<String>> aliases;
+
+    // Every label and alias, upper-cased, mapped to the label it stands for.
+    private static final Map<String, String> labelsByName;
 
     static {
         // If two label constants were equal, the later put would replace the earlier entry, so
@@ -58,6 +63,19 @@
         a.put(k5, Collections.singletonList(StringConstants2.decodedText));
         a.put(k6, Collections.singletonList(StringConstants7.text));
         aliases = Collections.unmodifiableMap(a);
+
+        Map<String, String> names = new HashMap<>();
+        List<String> labels = Arrays.asList(k1, k2, k3, k4, k5, k6);
+        // Labels go in before any alias, so an alias can never take over the name of a label.
+        for (String label : labels) {
+            indexName(names, label, label);
+        }
+        for (String label : labels) {
+            for (String alias : a.get(label)) {
+                indexName(names, alias, label);
+            }
+        }
+        labelsByName = Collections.unmodifiableMap(names);
     }
 
     public final Map<String, String> overrides;
@@ -66,7 +84,7 @@
 
     /**
      * The maps are kept exactly as the config returns them, and overrides may be null; resolve
-     * reads only overrides.
+     * reads only overrides, whose keys may be any label or alias, in any case.
      */
     public CodeTable(ClientConfig cfg) {
         this.overrides = cfg.getHeaders();
@@ -75,18 +93,24 @@
     }
 
     public SettingsHolder resolve(String requested) throws CodedException {
-        // An override wins; otherwise look the key up in the built-in table, case-insensitively
+        // An override under the exact key wins, then one under another name of the same entry;
+        // otherwise the built-in table answers
+        String label = labelsByName.get(requested.toUpperCase());
         String reported = null;
         if (overrides != null) {
             reported = overrides.get(requested);
+            if ((reported == null || reported.length() == 0) && label != null) {
+                reported = findOverride(label);
+            }
         }
         String value = null;
-        // An empty override counts as absent, so an override of "" falls through to the table
-        // lookup. An empty requested key skips the lookup and leaves value null.
+        // An empty override counts as absent, so an override of "" falls through to the other
+        // names and then to the table. An unknown or empty requested key has no label and leaves
+        // value null.
         if (reported != null && reported.length() != 0) {
             value = reported;
-        } else if (requested.length() != 0) {
-            value = values.get(requested.toUpperCase());
+        } else if (label != null) {
+            value = values.get(label);
         }
 
         // A missing key and an empty table value both end here, raising the unchecked
@@ -98,4 +122,35 @@
         return new SettingsHolder(99, value, "", "");
     }
 
+    /**
+     * Finds a non-empty override under any name of the label: the label itself first, then its
+     * aliases in list order, ignoring case. Returns null when there is none.
+     */
+    private String findOverride(String label) {
+        List<String> names = new ArrayList<>();
+        names.add(label);
+        names.addAll(aliases.get(label));
+        for (String name : names) {
+            // A name that the index gives to another label must not lend that label's override.
+            if (!label.equals(labelsByName.get(name.toUpperCase()))) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String value = entry.getValue();
+                if (name.equalsIgnoreCase(entry.getKey()) && value != null && value.length() != 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first label to claim a name keeps it; an empty name is never indexed.
+    private static void indexName(Map<String, String> names, String name, String label) {
+        String key = name.toUpperCase();
+        if (key.length() != 0 && !names.containsKey(key)) {
+            names.put(key, label);
+        }
+    }
+
 }
